The discovery feed's paging does not follow what the server actually answers. The pull-to-refresh header and load-more footer close as soon as a request is sent. A refresh wipes the list before the new page arrives, so a failed refresh leaves a blank screen. A load-more rejected by the server still advances the page counter, so a page gets skipped. Empty pages never stop further load-more. Overlapping requests can append a page to the wrong list.

The feed should behave as follows:
- The header or footer stays open until the answer arrives and shows whether it succeeded.
- A failed refresh keeps the items already shown.
- Only answered pages count.
- The footer reports when there is nothing more to load.
- Requests do not overlap.

Today the fragment drives paging optimistically. `initView` clears `mList`, sets `page` to 1 and fetches. The refresh listener shows the dialog, clears `mList`, pushes the empty list to the adapter, sets `page` back to 1, fetches, and immediately calls `finishRefresh(true)`. The load-more listener increments `page`, fetches, and immediately calls `finishLoadMore(true)`. `getDynamicData` appends whatever arrives. `toError` decrements `page` if it is above 1. So `page` means "last requested page", and every correction happens after the fact.

Several weaknesses follow from that model.

First, the indicators lie. Both the header and the footer report success before the network has done anything. The comment admits the dialog covers the wait for refresh, but nothing covers it for load-more. A failed load-more shows a success footer followed by a network-error toast.

Second, refresh is destructive. Because the list is cleared up front, a refresh that fails in `toError` leaves an empty adapter. `layoutEmpty` is only touched in the success branch of `getDynamicData`, so it keeps whatever visibility it had. If items were showing before, the user sees neither items nor the empty placeholder.

Third, the server-rejection path is inconsistent with the network-error path. When `bean.getCode()` is not 1, the code only toasts `bean.getMsg()`; `page` is not undone. Suppose page 1 is loaded and the user loads more. `page` becomes 2, and the answer comes back with a non-1 code, so `page` stays 2. The next load-more asks for page 3, and page 2 is never shown. With `toError` instead, the decrement puts `page` back to 1 and the next attempt asks for 2 again. Two failure paths give two different outcomes.

Fourth, there is no end of feed. When a later page comes back empty, `mList.addAll` adds nothing, and the footer happily offers more. Each pull asks for the next page number, so page 5, 6, 7 and so on go out forever.

Fifth, requests can overlap, and the `DynamicView` callbacks carry no indication of which request they answer. Since the footer closes instantly, the user can fire load-more while the initial page 1 request is still out. `page` becomes 2, and both answers are appended in whatever order they arrive. A refresh during a pending load-more is worse: the list is cleared, then the late page-N answer lands first and gets appended to an empty list as though it were the start of the feed. The click handler indexes `mList` directly, so even the details screen would open the wrong posts relative to what the user expects.

The fix I want changes what `page` means: it becomes the last page that loaded successfully, starting at 0 before anything has arrived. The page being fetched is held separately in a new `requestingPage`, which is 0 when nothing is running. A `requestFromFooter` flag records whether the footer started the request, so the answer knows whether to close the footer or the header. A small `requestPage(target, fromFooter)` sets both and calls `presenter.fetchDynamicList(target + "", "0")`. The protocol with the server stays identical: the page number is still sent as text and the second argument is still "0".

Since answers cannot be matched to requests, the only sound option is to allow one request at a time. I considered a sequence counter to discard stale answers. It does not work here, because `getDynamicData` receives no token to compare. Both listeners therefore check `requestingPage != 0` first. If another request is running, they close their own indicator with a failed state and return without fetching. In practice SmartRefreshLayout will not start a refresh while the footer is loading, now that the footer stays open. The guard still matters for the initial page-1 load, which has no visible indicator.

On a successful answer, `getDynamicData` reads the answered page (treating 0 as 1 defensively), resets `requestingPage`, and decides how to apply the data. A page-1 answer clears `mList` before `addAll`, so refresh now replaces the list only when fresh data is in hand. Later pages are appended as before. `page` is set to the answered page. If a later page comes back empty, the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise the right indicator is closed with success. Any successful page 1 calls `setNoMoreData(false)`, so a refresh re-arms load-more after the end of the feed. The empty-layout logic stays keyed on `mList.size()`, exactly as now.

On a non-1 code and in `toError`, the same thing happens: reset `requestingPage` and close the right indicator with `false`. `page` is never touched, because it only moves on success. That makes the two failure paths agree and removes the decrement dance entirely. `toError` still dismisses the dialog and shows the network-error toast; the server-rejection path still shows `bean.getMsg()`.

Edge cases need checking. If the first load fails, `page` stays 0, and a load-more from the footer asks for page 1 with `fromFooter` true. The page-1 answer replaces the list and closes the footer, not the header, which is exactly why the origin has to be stored separately from the page number. An empty page 1 shows `layoutEmpty` and does not mark no-more-data, matching today's empty-feed behaviour. `finishRefresh` on the initial load, when the header was never pulled, should be a harmless no-op in SmartRefreshLayout.

The dialog is still shown only by pull-to-refresh and dismissed by both callbacks, so its field comment stays true. The comments on `page`, `mList`, the refresh and load-more listeners and `toError` all describe the old optimistic model, and each needs rewriting. The listener comments claiming the header and footer close right after sending would otherwise become false.

Some worked examples. Page 1 and page 2 are loaded, and the user refreshes while offline. Today `mList` is emptied and the adapter is cleared, then `toError` leaves `page` at 1 and the screen is blank. Afterwards `mList` keeps its page 1 and 2 items, the header closes as failed, and `page` stays 2, so the next load-more asks for 3, which is correct for the list still shown. In the second case, page 1 is loaded and load-more returns code 0. Today `page` ends at 2 and the next pull asks for 3. Afterwards `page` stays 1 and the next pull asks for 2.

A test around the fragment should pin down four things. A failed refresh keeps the previous items. A rejected load-more does not advance the requested page. An empty later page stops further fetching. A load-more attempted while the initial request is pending sends no second request. The existing community feed test already locates the fragment in the home pager, so these cases can sit beside it with a stubbed `DynamicView` response.

@@ -55,11 +55,23 @@
      */
     private SweetAlertDialog dialog;
     /**
-     * Last requested page, starting at 1, sent to the server as text.
-     */
-    private int page = 1;
-    /**
-     * Accumulates every loaded page; cleared before the first load and on each refresh.
+     * Last page that loaded successfully, 0 before the first success. Load-more asks for the page
+     * after it, sent to the server as text.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is running. Only one request
+     * runs at a time, because the answers do not say which request they belong to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the running request was started from the load-more footer rather than from the
+     * first load or the refresh header, so the answer closes the right one.
+     */
+    private boolean requestFromFooter = false;
+    /**
+     * Accumulates every loaded page; replaced when a page 1 answer arrives, appended to by later
+     * pages.
      */
     private List<DynamicBean.DataBean.ItemDataBean> mList = new ArrayList<>();
 
@@ -75,8 +87,18 @@
         initRefreshLayout();
         presenter = new DynamicRequest(this);
         mList.clear();
-        page = 1;
-        presenter.fetchDynamicList(page + "", "0");
+        page = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until getDynamicData or toError
+     * answers. Callers check requestingPage first so that requests never overlap.
+     */
+    private void requestPage(int target, boolean fromFooter) {
+        requestingPage = target;
+        requestFromFooter = fromFooter;
+        presenter.fetchDynamicList(target + "", "0");
     }
 
     @Override
@@ -113,12 +135,30 @@
     @Override
     public void getDynamicData(DynamicBean bean) {
         dialog.dismiss();
+        // An answer without a running request is treated as page 1.
+        int answered = Math.max(requestingPage, 1);
+        boolean fromFooter = requestFromFooter;
+        requestingPage = 0;
         if (bean.getCode() == 1) {
             List<DynamicBean.DataBean.ItemDataBean> data = bean.getData().getData();
-            // Appends rather than replaces, so refresh must clear mList first; the whole list is
-            // then given to the adapter again.
+            // Page 1 replaces what is shown, so a refresh keeps the old items until the new ones
+            // arrive; later pages are appended. The whole list is then given to the adapter again.
+            if (answered == 1) {
+                mList.clear();
+            }
             mList.addAll(data);
             homeFindAdapter.setItems(mList);
+            page = answered;
+            // An empty later page means the feed is exhausted; the footer then stops offering
+            // load-more until the next successful page 1.
+            if (answered > 1 && data.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishPaging(fromFooter, true);
+                if (answered == 1) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
             // The empty layout depends on the total count, not on this page, so an empty later
             // page keeps the list visible.
             if (mList.size() > 0) {
@@ -128,6 +168,20 @@
             }
         } else {
             ToastHelper.showToastCentered(bean.getMsg());
+            // page is left alone, so the same page is asked for again next time.
+            finishPaging(fromFooter, false);
+        }
+    }
+
+    /**
+     * Closes the header or the footer that started the answered request, now that it is known
+     * whether the request succeeded.
+     */
+    private void finishPaging(boolean fromFooter, boolean success) {
+        if (fromFooter) {
+            mRefreshLayout.finishLoadMore(success);//传入false表示加载失败
+        } else {
+            mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
         }
     }
 
@@ -139,28 +193,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh while another request runs would get an answer meant for that
+                // request, so it is refused and the list stays as it is.
+                if (requestingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 dialog.show();
-                // Clearing and pushing the empty list to the adapter before the request keeps old
-                // items from mixing with page 1 when it arrives.
-                mList.clear();
-                homeFindAdapter.setItems(mList);
-                page = 1;
-                presenter.fetchDynamicList(page + "", "0");
-                // The header closes right after the request is sent, not when the response
-                // arrives; the dialog covers the wait instead.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                // The list is not cleared here; the page 1 answer replaces it, and the header
+                // stays open until that answer or an error arrives.
+                requestPage(1, false);
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and undone in toError. After a failure, the
-                // next load-more asks for the same page again.
-                page = page + 1;
-                presenter.fetchDynamicList(page + "", "0");
-                // As with refresh, the footer closes as soon as the request is sent.
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves when an answer arrives, so after a failure the next load-more
+                // asks for the same page again. The footer stays open until then.
+                requestPage(page + 1, true);
             }
         });
 
@@ -170,10 +225,11 @@
     @Override
     public void toError(String error) {
         dialog.dismiss();
-        // Page 1 is never decremented, so a failed first load or refresh leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page was never advanced for the failed request, so nothing has to be undone here; a
+        // failed refresh also keeps the items already shown.
+        boolean fromFooter = requestFromFooter;
+        requestingPage = 0;
+        finishPaging(fromFooter, false);
         ToastHelper.showNetworkError();
     }
 }
